The policy DAO only handles groups of policies as bare IDs or as everything in the table. Code that wants the policies of one environment over a date range gets a list of IDs, and must then load each one itself and deal with IDs that no longer resolve. Storing or removing several policies likewise means a hand-written loop in every caller.

Let callers fetch the policies for a set of IDs or for an environment and date range, and store or remove several under one time stamp, in a single call. Existing implementations and callers must keep working unchanged.

The contract is lopsided. On the read side I can ask which policy IDs belong to an environment name and a date range, and I can ask for every policy in the table, but nothing in between returns the policies themselves. On the write side, remove and store each take exactly one PolicyDescriptor and a time stamp. Anyone working with a group has to supply the loop, and the interface says nothing about how that loop should behave.

The awkward part of the read loop is the missing policy. The single lookup is documented to return null when the ID is not found, so an ID obtained a moment ago can come back as null if the policy is removed between the two steps. Each caller has to remember that. DataManager already hands the result of findIDs straight on to its own callers, so the work of turning IDs into policies probably lands even further from the storage layer.

I want four operations: policies by a set of IDs, policies by environment and date range, and a store and a remove that each take an array. The environment lookup is the one that matters most, and it is just findIDs followed by the lookup by IDs. Keeping the ID version public as well is useful, because code that already holds a long[] from elsewhere should not need a name and a range to use it.

The main constraint is that this is an interface with at least two implementations, CachePolicy and PgsqlPolicy. Plain abstract methods would break both until each grows the same loops. Default methods avoid that: the behaviour lives once, next to the contract it relies on, and implementers still compile. They do need a Java 8 source level or later, which has to be checked in the build. If the build is older, the same loops would have to move into a helper class.

Putting the loops on the interface also suits the cache. A default method calls remove, store and find on the object it is invoked on, so on CachePolicy every policy goes through the cache's own single-policy methods. If I instead wrote one bulk query in the database implementation, the cache would need matching logic to stay in step. A query per policy is slower for large groups, but an implementation can override the default later without touching callers.

For the lookup by IDs I keep the order of the input and leave out IDs that have no policy. Take ids of 4, 7 and 9 where 7 has gone. Today a caller makes three lookups and gets a descriptor, null and a descriptor. With findByIDs the same input gives an array of length 2, holding policy 4 and then policy 9. The price is that positions in the result no longer line up with positions in ids, so the comment has to say that the result can be shorter.

The alternative is to keep null holes in the array so that indexes match. I reject it because it pushes the null check back onto every caller, which is the very thing I am trying to remove. Repeated IDs need no special treatment: 4 given twice yields policy 4 twice, which is what a loop would do today, and silently collapsing them would be a surprise.

When nothing matches, I return an empty array. That differs from findAll, whose comment promises null if nothing is found. I leave findAll alone, since callers may test for that null, but I do not want to spread the convention to new methods. So an environment with no policies in the range gives a zero-length array from findByEnvironment, and a for loop over it simply does nothing.

There is one uncertainty in findIDs. Its comment speaks of a Policy IDs array and does not say what happens when there are none, while findAll in the same interface does use null for that case. I treat a null from findIDs as no IDs in findByEnvironment, so the empty-array promise holds whichever way an implementation behaves. In findByIDs the array comes directly from the caller, so there I expect a real array and add no such allowance.

The ignorePolicyIntervals flag is passed through untouched. I choose no default for it, because PgsqlPolicy names the same parameter anyState and the two names do not obviously mean the same thing. If the flag does lead to descriptors without their intervals, feeding such descriptors into storeAll could probably lose data, so the caller has to make that choice knowingly. Making it a required argument on both new lookups keeps it in view.

For storeAll and removeAll the single time stamp is the point as much as the loop is. One value goes to every policy in the array, so a group cannot end up with slightly different stamps because someone read the clock inside the loop. An empty array touches nothing. If one policy fails, its DAOException goes to the caller and the remaining policies are not attempted; the ones already handled are not undone by these methods.

I considered promising all or nothing, but the interface has no transaction method among the operations I am building on, and where transactions are committed is something to check in the implementations. The interface comment should therefore say plainly that the new methods go one policy at a time and open no transaction of their own. I also want to fix the comment on the lookup with an import time stamp: it claims to find all of the policies, yet it returns one PolicyDescriptor, which is misleading beside lookups that really return several. The findIDs comment should point to the new lookup.

Tests can use a small in-memory implementation that supplies only the existing methods. They should pin the order and the omission of missing IDs with the 4, 7, 9 case, an empty result for an environment whose findIDs gives either an empty array or null, and that the flag reaches find as given. For the writes they should check that every policy gets the same time stamp, and that a failure on the second of three policies leaves the third untouched and surfaces the exception.

@@ -3,10 +3,17 @@
 import com.hp.gwlm.common.DateRange;
 import com.hp.gwlm.common.PolicyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The interface for the Policy Meta Table objects.
+ * <p>
+ * By default <code>findByIDs</code>, <code>findByEnvironment</code>,
+ * <code>storeAll</code> and <code>removeAll</code> work through the single
+ * policy methods, one policy at a time and in array order. They open no
+ * transaction of their own.
  */
 public interface DAOPolicy extends DAOAbstractBase {
 
@@ -28,7 +35,7 @@
 
     /**
      * Find the Policy IDs stored in the database for the name and date range
-     * passed in.
+     * passed in. {@link #findByEnvironment} returns the policies themselves.
      * 
      * @return Policy IDs array.
      * @throws DAOException
@@ -53,6 +60,21 @@
     public void remove(PolicyDescriptor pd, long timeStamp) throws DAOException;
 
     /**
+     * Remove all of the <code>PolicyDescriptor</code> objects passed in from
+     * the database. Stops at the first one that fails.
+     * 
+     * @param pds
+     * @param timeStamp used for every one of the policies.
+     * @throws DAOException
+     */
+    public default void removeAll(PolicyDescriptor[] pds, long timeStamp)
+            throws DAOException {
+        for (PolicyDescriptor pd : pds) {
+            remove(pd, timeStamp);
+        }
+    }
+
+    /**
      * Store the <code>PolicyDescriptor</code> on the database.
      * 
      * @param pd
@@ -62,6 +84,21 @@
     public void store(PolicyDescriptor pd, long timeStamp) throws DAOException;
 
     /**
+     * Store all of the <code>PolicyDescriptor</code> objects passed in on the
+     * database. Stops at the first one that fails.
+     * 
+     * @param pds
+     * @param timeStamp used for every one of the policies.
+     * @throws DAOException
+     */
+    public default void storeAll(PolicyDescriptor[] pds, long timeStamp)
+            throws DAOException {
+        for (PolicyDescriptor pd : pds) {
+            store(pd, timeStamp);
+        }
+    }
+
+    /**
      * Delete all of the Policy Descriptors stored in the database after the
      * date passed in.
      * 
@@ -83,7 +120,7 @@
             throws DAOException;
 
     /**
-     * Find all of the policies with ID passed in. Returns <code>null</code> if
+     * Find the single policy with ID passed in. Returns <code>null</code> if
      * not found.
      * 
      * @param id
@@ -96,6 +133,28 @@
             boolean ignorePolicyIntervals) throws DAOException;
 
     /**
+     * Find the policies with the IDs passed in, in the order of the IDs. An
+     * ID with no policy is left out, so the result can be shorter than
+     * <code>ids</code>.
+     * 
+     * @param ids
+     * @param ignorePolicyIntervals
+     * @return <code>PolicyDescriptor</code>[], empty if none is found.
+     * @throws DAOException
+     */
+    public default PolicyDescriptor[] findByIDs(long[] ids,
+            boolean ignorePolicyIntervals) throws DAOException {
+        List<PolicyDescriptor> found = new ArrayList<PolicyDescriptor>();
+        for (long id : ids) {
+            PolicyDescriptor pd = find(id, ignorePolicyIntervals);
+            if (pd != null) {
+                found.add(pd);
+            }
+        }
+        return found.toArray(new PolicyDescriptor[found.size()]);
+    }
+
+    /**
      * Find all of the Policies stored in the database.
      * 
      * @return <code>PolicyDescriptor</code>[] or <code>null</code> if not
@@ -105,6 +164,25 @@
     public PolicyDescriptor[] findAll() throws DAOException;
 
     /**
+     * Find the policies stored in the database for the environment name and
+     * date range passed in.
+     * 
+     * @param wlmEnvironmentName
+     * @param dates
+     * @param ignorePolicyIntervals
+     * @return <code>PolicyDescriptor</code>[], empty if none is found.
+     * @throws DAOException
+     */
+    public default PolicyDescriptor[] findByEnvironment(String wlmEnvironmentName,
+            DateRange dates, boolean ignorePolicyIntervals) throws DAOException {
+        long[] ids = findIDs(wlmEnvironmentName, dates);
+        if (ids == null) {
+            return new PolicyDescriptor[0];
+        }
+        return findByIDs(ids, ignorePolicyIntervals);
+    }
+
+    /**
      * Store the new default <code>PolicyDescriptor</code> objects on the
      * database.
      *
